Once a player answers the consent prompt, the answer is stored in preferences and reloaded on every later launch. Today nothing can make the app forget it. A provider can set its state back to UNKNOWN, but that only changes memory. The saved OBTAINED or REJECTED comes back on the next launch, and the consent manager is never told about the change. That leaves no proper way to offer a "change my privacy choice" option.

Add a supported way to clear the player's answer, both in memory and in preferences, and report the cleared state to the consent manager. After that, the player is asked again, and the old answer does not reappear after a restart.

The provider keeps two copies of the consent answer. `lastPrefConsentState` caches what was read from the activity's private preferences under `CONSENT_PREF_KEY`. `consentState` is the live value. `init` fills the cache once while it is still INITIAL, falling back to UNKNOWN when nothing is saved. It copies the cache into `consentState` only if the live value is still INITIAL, and then always calls `GSConsentManager.updatePrivateDataConsentState`. `saveConsentState` writes to preferences only when the new value is OBTAINED or REJECTED. For PENDING or UNKNOWN it touches only memory, and it never notifies the manager.

Every path therefore leaves a stored answer in place permanently. Suppose a subclass wants to let the player reconsider and calls `saveConsentState(ConsentState.UNKNOWN)`. `consentState` becomes UNKNOWN, but the preference key still holds the old answer. The manager is not told, and on the next launch `init` reads the old value back. There is simply no operation that removes the key.

I'll add a public `resetConsentState()` on the base provider. It removes `CONSENT_PREF_KEY` from the same preferences that `init` and `saveConsentState` use and commits, matching the synchronous `commit` already used when saving. It sets both `lastPrefConsentState` and `consentState` to UNKNOWN and reports UNKNOWN to `GSConsentManager`. UNKNOWN is the right target because it is exactly what `init` would produce for a fresh install with nothing saved. Using INITIAL would be wrong: `saveConsentState` ignores INITIAL, and `init` treats INITIAL as "not yet decided" and would overwrite it from the cache.

I considered making `saveConsentState(UNKNOWN)` delete the key instead. That changes an existing method whose comment promises memory-only behaviour for PENDING and UNKNOWN. Callers such as the Google provider, which saves whatever state its SDK reports, probably pass UNKNOWN in ordinary flows. Wiping the stored answer there would be a silent behaviour change. A separate, explicit operation leaves every current call doing what it does today. Notifying the manager inside the reset also differs from `saveConsentState` on purpose. A reset is a deliberate state change that nobody else is in a position to report, and `init` already shows that the provider is allowed to push state to the manager.

Setting `lastPrefConsentState` to UNKNOWN rather than back to INITIAL keeps `init` from re-reading preferences needlessly. Since the key has just been removed, a re-read would return UNKNOWN anyway. One edge case: `GSPlayerActivity.Instance` may be null, so I guard the preference write the same way `init` does. Without an activity the stored answer cannot be cleared. In that case I leave the cache alone, so a later `init` with an activity present still reads the real stored value instead of trusting a cache that claims it was cleared. The live state still becomes UNKNOWN and is reported, and `init` keeps it because it is no longer INITIAL.

The method stays non-final. Subclasses that talk to an external consent SDK, like the Google provider, will probably want to override it, clear the SDK's own record, and call the base version. I won't guess at that here; it still has to be checked in that class.

Several comments need updating so they stay true. The class header should mention that the answer can be forgotten. The `init` comment about reading preferences once should note that a reset clears both the stored value and the cache. The comment on keeping a state set earlier must name the reset as well as `saveConsentState`. The `saveConsentState` comments must say that its answers persist until a reset, and that the reset is the one path that does notify the manager. The `consentStateAvailable` doc should say it turns false again after a reset.

Example: a player previously rejected, so preferences hold REJECTED. Today, after `saveConsentState(UNKNOWN)`, `consentStateAvailable()` is false for the rest of the session. The manager still holds REJECTED, and after a restart `init` loads REJECTED and reports it. With `resetConsentState()`, the key is gone and the manager receives UNKNOWN at once. After a restart, `getInt` falls back to UNKNOWN's value, so `init` reports UNKNOWN and a provider whose `canShowAds` follows `consentStateAvailable()` returns false until the player answers again. A second case: calling the reset when nothing was ever saved just removes an absent key and reports UNKNOWN, which is harmless.

A test should save REJECTED, reset, and then check three things: the preference key is absent, `consentState` is UNKNOWN, and a fresh provider's `init` yields UNKNOWN. It should also check that `saveConsentState(REJECTED)` after a reset is written again, because the live value is no longer equal to it. A last check is that a reset with no activity instance still leaves `consentState` at UNKNOWN.

@@ -2,6 +2,7 @@
  * Base consent provider: it loads the last saved consent state from the activity's private
  * preferences, reports it to GSConsentManager, and always allows ads. Subclasses can override
  * requestConsent and canShowAds, and they use saveConsentState to store the player's answer.
+ * resetConsentState forgets that answer again, so the player can be asked once more.
  */
 package com.welbelia.player.ad.base;
 
@@ -31,6 +32,7 @@
             if (GSPlayerActivity.Instance != null) {
                 // Preferences are read once per instance, only while the cached value is still
                 // INITIAL. With nothing saved, the default UNKNOWN, stored as -2, is loaded.
+                // resetConsentState clears both the stored value and this cache.
                 SharedPreferences settings = GSPlayerActivity.Instance.getPreferences(Context.MODE_PRIVATE);
                 int consentState = settings.getInt(CONSENT_PREF_KEY, ConsentState.UNKNOWN.getValue());
                 lastPrefConsentState = ConsentState.getByValue(consentState);
@@ -40,7 +42,8 @@
             }
         }
 
-        // A state already set through saveConsentState is kept instead of the loaded one.
+        // A state already set through saveConsentState or resetConsentState is kept instead
+        // of the loaded one.
         if (consentState == ConsentState.INITIAL) {
             consentState = lastPrefConsentState;
         }
@@ -62,7 +65,7 @@
     }
 
     /**
-     * True once the player has answered, either way.
+     * True once the player has answered, either way, and until that answer is reset.
      */
     public boolean consentStateAvailable() {
         return consentState == ConsentState.OBTAINED || consentState == ConsentState.REJECTED;
@@ -70,12 +73,13 @@
 
     public void saveConsentState(ConsentState value) {
         // INITIAL and repeated values are ignored. Only an answer, OBTAINED or REJECTED, is
-        // written to preferences and reloaded at the next launch.
+        // written to preferences and reloaded at every later launch until resetConsentState.
         if (value == ConsentState.INITIAL || value == this.consentState) {
             return;
         }
-        // PENDING or UNKNOWN update only the in-memory state. This method never notifies
-        // GSConsentManager, so callers have to report the change themselves.
+        // PENDING or UNKNOWN update only the in-memory state and leave a saved answer in
+        // preferences. This method never notifies GSConsentManager, so callers have to report
+        // the change themselves; resetConsentState is the one that does notify it.
         this.consentState = value;
         if (this.consentStateAvailable()) {
             SharedPreferences settings = GSPlayerActivity.Instance.getPreferences(Context.MODE_PRIVATE);
@@ -85,4 +89,28 @@
             editor.commit();
         }
     }
+
+    /**
+     * Forgets the player's answer: the saved state is removed from preferences, the in-memory
+     * state becomes UNKNOWN and GSConsentManager is told about it. Subclasses that keep consent
+     * elsewhere as well can override this and call the base version.
+     */
+    public void resetConsentState() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Resetting Consent State");
+        }
+
+        if (GSPlayerActivity.Instance != null) {
+            SharedPreferences settings = GSPlayerActivity.Instance.getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(CONSENT_PREF_KEY);
+            // commit writes to storage synchronously on the calling thread.
+            editor.commit();
+            // Nothing is saved any more, which init would load as UNKNOWN.
+            lastPrefConsentState = ConsentState.UNKNOWN;
+        }
+
+        this.consentState = ConsentState.UNKNOWN;
+        GSConsentManager.updatePrivateDataConsentState(this.consentState);
+    }
 }
